If launching a game fails on the launch game screen, the screen stops reacting, and launch requests that arrive afterwards are ignored. A failed launch should still end the loading state, but a later request should be able to launch a game without reopening the screen.

The launch pipeline calls getGameToLoadDataAndLaunch inside switchMapMaybe and lets any error from it travel downstream. In RxJava an error is terminal, so one failed launch ends the whole subscription made through subscribeObservable. The firstLoad flag is cleared only when data arrives, so after a failure it is still true and the filter would accept another request. The flag already permits a second attempt, but nothing is subscribed any more to make it.

I want the failure to stay inside the single launch. Ending the inner Maybe with onErrorComplete turns a failed launch into one that yields nothing, and the outer stream keeps listening. Because the error no longer reaches the outer subscriber, the inner chain has to post Loading(false, null) itself. Putting retry on the outer stream looks shorter, but it would resubscribe to the state subject, which probably replays its current state, so the same failing request could launch in a loop.

The observeOn and map steps move into the inner chain, so the loading update runs on schedulers.mainThread and a failure in launchGameMapper is contained too. Clearing firstLoad has to stay ahead of the thread switch. Otherwise a newer request could pass the filter while a finished result waits for the main thread, and switchMapMaybe would discard that result. A mapper failure therefore still leaves firstLoad false, and no further launch follows it. Loading is not raised again for a second attempt. I also need to check whether subscribeObservable records errors itself, since launch failures no longer reach it.

Take request A, whose launch fails, followed by request B, whose launch succeeds. Today A's error ends the stream and B does nothing. With the change, A posts Loading(false, null), B passes the filter because firstLoad is still true, and its mapped view state is posted. If A succeeds, firstLoad becomes false and B is filtered out, exactly as now. Tests should pin down both sequences, and also that a failed A leaves loading off when no B follows.

@@ -51,7 +51,8 @@
 
     /**
      * Stays true until getGameToLoadDataAndLaunch first emits data. After that, new requests
-     * update launchGameRequest but start no further launch.
+     * update launchGameRequest but start no further launch. A failed launch leaves it true, so a
+     * later request can launch again.
      */
     private var firstLoad = true
     /**
@@ -192,14 +193,21 @@
             .map { gameState -> gameState.launchRequest != null }
             .doOnNext { hasRequest -> if (!hasRequest) postViewState(Loading(false, null)) }
             .filter { hasRequest -> hasRequest && firstLoad }
+            // A failed launch posts Loading(false) and completes only the inner Maybe, so this
+            // stream stays subscribed and a later request can launch.
             .switchMapMaybe {
                 // switchMapMaybe drops an unfinished launch if a newer request gets through the
                 // filter first.
-                launchGameInteractor.getGameToLoadDataAndLaunch(launchGameRequest).toMaybe()
-            }
-            .doOnNext { firstLoad = false }
-            .observeOn(schedulers.mainThread)
-            .map { gameData -> launchGameMapper.map(gameData) }
+                launchGameInteractor.getGameToLoadDataAndLaunch(launchGameRequest)
+                    .toMaybe()
+                    // Cleared before the thread switch, so that no newer request can replace a
+                    // launch that has already succeeded.
+                    .doOnSuccess { firstLoad = false }
+                    .observeOn(schedulers.mainThread)
+                    .map { gameData -> launchGameMapper.map(gameData) }
+                    .doOnError { postViewState(Loading(false, null)) }
+                    .onErrorComplete()
+            }
         subscribeObservable(
             launchGameObservable,
             { postViewState(it) },
